Reloading a class for a "new process" only half works today. The helper that loads a class anew defines just the top-level class again; every class nested inside it (static holders, inner and anonymous classes) still comes from the shared loader. That nested code keeps the statics of the earlier run and points back at the old outer class. On newer runtimes, private access between the fresh outer class and its shared nested classes can also fail outright. A reloaded class and all its nested classes should start over together. A missing class file should fail as a plain class-not-found error.

The helper `freshCopy` reads the class file of the given type from its loader. It defines that one class in a throwaway child loader and initialises it with `Class.forName(type.getName(), true, loader)`. The aim, as its comment says, is that the static fields are set up again from the app's current state, as in a new process. The tests use it that way: one writes cached params and then reloads `PayEventTracker`, and another sets a manifest constant and reloads `PayApiFactory` to see which implementation `create` returns.

The child loader only defines a class when `name.equals(type.getName())`. Every other name goes to `super.loadClass`, which hands it to the parent. That is right for the app's other classes, which should keep their statics. It is wrong for the class's own nested classes. A static holder `Foo$Holder`, an inner class `Foo$Inner` and an anonymous class `Foo$1` are all named with the outer name plus `$`. When the fresh `Foo` refers to one of them, the JVM resolves the name through the fresh class's defining loader. Our override passes it to the parent and gets back the original nested class.

Take a class that keeps its singleton in a holder. The fresh copy's `getInstance` reads `Holder.INSTANCE`. The original `Holder` is already initialised from the earlier test's state, so it answers with the old object. That object was itself built by the original outer class. The reload then looks like it worked but reports the previous process's values. Take an inner class or an anonymous listener instead. Its outer-class reference is typed as the original class, so the fresh copy cannot even pass itself in without a linkage error. There is also a runtime where classes carry nest-mate attributes, which is probably what the build targets. The original nested class names the original outer as its nest host. The fresh outer and the shared nested class are then in different nests, and any private member access between them fails with an `IllegalAccessError`.

So the loader has to treat the outer class and everything nested in it as one unit. It should define a class itself when the name equals the outer name or starts with the outer name followed by `$`, and delegate everything else. Lambdas need nothing extra. They have no class files and are spun up at run time against whichever class declares them, which will then be the fresh one.

One alternative is to gather the nested class names up front from the class's declared and inner classes and define them all eagerly. That needs reflection on the original class and still misses anonymous and local classes, which are not listed among the declared classes. It also initialises nothing in a useful order. Another alternative is to keep a general child-first loader that defines every class of the package anew. That would also reload classes whose statics the tests want shared, and it goes against the comment that only the named class is defined here. Matching on the `$` prefix is lazy. It defines exactly the classes that are really touched, only when they are touched, and keeps the parent-first rule for the rest.

The bytes can no longer be read once ahead of time, because the nested names are only known when the JVM asks for them. I will move the reading into a small private method that takes the parent loader and a binary name. It turns the name into a resource path with `replace('.', '/')` plus `.class`, which gives the `$` names the right file names. It reads the stream with `readAllBytes` as today.

Today a missing resource makes `in.readAllBytes()` throw a `NullPointerException`. An I/O failure escapes as an `IOException`. Inside `loadClass` the honest signal for both is a `ClassNotFoundException` carrying the name, with the I/O failure as cause. That also fits the checked exception `loadClass` declares. For the top-level class, that exception now reaches the caller through `Class.forName`. `freshCopy` still declares `throws Exception`, so no caller has to change. A class that exists behaves as before.

Inside `loadClass`, the path for the classes we own stays as it is in shape. It looks for an already loaded class with `findLoadedClass` and defines it only if there is none, so asking twice for `Foo$Holder` returns the same fresh class. The method is already `synchronized`, which keeps two threads from defining the same name twice. I will also honour the `resolve` flag with `resolveClass` for the classes we define, as a `ClassLoader` override is expected to do. The current code ignores that flag; the JVM passes false on its own lookups, so this changes nothing there.

Two examples make the difference concrete. Say the tests reload `PayEventTracker` after writing `{"enable_pay_performance":"0"}`, and the tracker keeps its state in a nested holder, if it has one. Under the present lines, the fresh copy's first use of the holder goes to the parent and returns the holder already initialised in an earlier test, with whatever it read then. Under the new lines, the loader sees the name starts with `pay.events.PayEventTracker$`, defines the holder fresh, and runs its initialiser against the params cached now. Second example: `PayApiFactory.create` returns an instance of a nested class. Today that instance's class comes from the parent. After the change it comes from the fresh loader, and `getSimpleName()` still gives the same simple name, so the test that compares simple names keeps working.

An edge case is a top-level class whose own name contains `$` next to the outer name, say a class literally called `Foo$Bar` in the same package. It would now be reloaded too. Such names are not written by hand in this code base, and treating it as part of `Foo` is harmless. Another edge is a `type` that is itself nested. The prefix still works: reloading `Foo$Inner` also reloads `Foo$Inner$Deeper` but not `Foo`. The fresh inner class then refers back to the shared `Foo`, just as every other dependency stays shared.

I will update the doc comment of `freshCopy` and the comment inside the loader, which currently say only the named class is defined. The class comment at the top lists what the helpers do, so I will add one sentence there about reloading a class together with its nested classes. A test worth having reloads a small class with a static holder whose initialiser reads a mutable static elsewhere. It then checks that the fresh copy's instance reflects the new value while the original class still holds the old one. The same test should check that a reload of a missing class name fails with `ClassNotFoundException`.

@@ -3,6 +3,8 @@
  * processes: it stops the config sync, puts back the statics the app sets once per process, and
  * refills the provider registry. cachedParams writes the cached online params first and then
  * resets, so the app reads them on next use; the tests call resetProcess again after each run.
+ * freshCopy reloads one class together with the classes nested in it, so that their statics start
+ * over while the rest of the app keeps its own.
  * Requests reach the local server through the volley.hostmap property, which startServer sets and
  * resetProcess clears.
  */
@@ -106,30 +108,53 @@
     }
 
     /**
-     * The class loaded anew, so that its static fields are initialised again from the app's
-     * current state, as in a new process.
+     * The class loaded anew, together with the classes nested in it, so that their static fields
+     * are initialised again from the app's current state, as in a new process.
      */
     public static Class<?> freshCopy(Class<?> type) throws Exception {
         ClassLoader parent = type.getClassLoader();
-        byte[] bytes;
-        try (java.io.InputStream in = parent.getResourceAsStream(type.getName().replace('.', '/') + ".class")) {
-            bytes = in.readAllBytes();
-        }
+        String outer = type.getName();
+        // Nested, inner and anonymous classes are named after the outer class followed by '$';
+        // they are defined here too, so that a holder or inner class reaches the fresh outer class
+        // and its statics, and shares its nest, instead of the shared one.
+        String nestedPrefix = outer + "$";
         ClassLoader loader = new ClassLoader(parent) {
             @Override
             protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                // Only the named class is defined here; every other class, its dependencies
-                // included, stays shared with the parent and keeps its statics.
-                if (!name.equals(type.getName())) {
+                // Only the named class and its nested classes are defined here; every other class,
+                // its dependencies included, stays shared with the parent and keeps its statics.
+                if (!name.equals(outer) && !name.startsWith(nestedPrefix)) {
                     return super.loadClass(name, resolve);
                 }
                 Class<?> loaded = findLoadedClass(name);
-                return loaded != null ? loaded : defineClass(name, bytes, 0, bytes.length);
+                if (loaded == null) {
+                    // The bytes are read when the class is first asked for, since the nested
+                    // names are only known then.
+                    byte[] bytes = classBytes(parent, name);
+                    loaded = defineClass(name, bytes, 0, bytes.length);
+                }
+                if (resolve) {
+                    resolveClass(loaded);
+                }
+                return loaded;
             }
         };
         // Initialising now runs the static initialisers again; the result is a different Class
-        // from type, so its instances cannot be cast to type.
-        return Class.forName(type.getName(), true, loader);
+        // from type, so its instances cannot be cast to type. Nested classes are initialised anew
+        // on their first use.
+        return Class.forName(outer, true, loader);
+    }
+
+    /** The class file of the named class, as the given loader finds it. */
+    private static byte[] classBytes(ClassLoader loader, String name) throws ClassNotFoundException {
+        try (java.io.InputStream in = loader.getResourceAsStream(name.replace('.', '/') + ".class")) {
+            if (in == null) {
+                throw new ClassNotFoundException(name);
+            }
+            return in.readAllBytes();
+        } catch (java.io.IOException e) {
+            throw new ClassNotFoundException(name, e);
+        }
     }
 
     /** Sets a packaged constant (manifest meta-data) of the app. */
